The photo screen tests cover the camera only on its happy path and never reopen a kept photo to change it. A camera that comes back cancelled, and a receiver who deletes a photo after keeping it, are both untested. The test body also repeats the same camera and gallery steps inline, so any new case would copy them again. I want the camera-cancel case and the delete-after-reopen case covered, and the first test to stay exactly as strict as it is. Kept photos are how receivers park work between visits, so deleting one later has to stick.

The test drives the photo screen through its own start method. It lays out the RecyclerView by hand and feeds camera and gallery results back through Robolectric shadows. Everything a camera round trip needs lives inline in addDeleteKeepAndUpload. That means calling choose with the camera button and asserting ACTION_IMAGE_CAPTURE. Then it reads EXTRA_OUTPUT, strips the "/external/" prefix to find the file under external storage, writes a 600 by 1000 JPEG there, sends RESULT_OK and waits for two tiles. The gallery round trip is also inline. It asserts ACTION_PICK, makes a temp file, writes 2000 by 2000 into it, returns it as a file URI and waits for three tiles. Then it decodes the kept file's bounds by hand and expects width 500.

This inline sequence leaves two gaps in what the screen is checked for.

The first gap is the camera. nothingToAddOrUploadChangesNothing checks that a cancelled gallery pick, an OK pick with no data and an undecodable file all leave one tile. The camera gets no such check. A camera that returns RESULT_CANCELED is the everyday case of a receiver backing out. The activity has already handed a FileProvider address to the camera before the result arrives. A careless handler could add a tile for a file that was never written, so this is worth pinning down. The second gap is the kept list. addDeleteKeepAndUpload keeps photos with btn_save_temp and reopens once, but it uploads straight away. Nothing checks that a receiver can reopen, delete a kept photo, keep again and find the deletion still in force on the next opening.

Writing those cases by copying the inline blocks would add roughly twenty more lines of URI slicing and option setup for each use. So I am lifting the steps into helpers next to choose and waitForCount. takePhoto(width, height) does the camera round trip and pickFromGallery(width, height) does the gallery one. Each records the tile count before it starts and waits for one more. Each keeps the action assertion it had inline, so the first test loses no check. keptWidth(position) does the inJustDecodeBounds decode on the adapter's data at a position and returns outWidth. delete(position) clicks the row's delete button through click and asserts that the count dropped by exactly one.

I considered making takePhoto and pickFromGallery take the expected tile count, the way waitForCount does. But the count after a pick is always the count before it plus one, so the caller would only repeat a number the helper can read itself. Reading it inside the helper also keeps the helpers correct after a reopen, where the starting count depends on what was kept. Both helpers still open the popup through choose, which clicks position 0. The first test already relies on the add tile staying at 0 when it picks from the gallery after a camera shot, so the helpers assume nothing new.

I am leaving the double-tap on delete in the first test as it is and not routing it through delete. That test deliberately taps twice before a single layOut to show that the second tap deletes nothing more. delete lays out after each tap, which would hide exactly what that check is after.

For the first test the observable steps stay the same. Under the present lines, the camera writes 600 by 1000 and the count goes from 1 to 2. The gallery writes 2000 by 2000, the count goes to 3, and decoding tile 2 gives outWidth 500. Under the new lines, takePhoto(600, 1000) reads 1 and waits for 2. pickFromGallery(2000, 2000) reads 2 and waits for 3. keptWidth(2) decodes the same file and is compared with the same 500. The comments about the quarter width and which tile is which move next to the shorter lines.

The first new test, cancelledCameraAddsNothing, opens the screen and answers the capture intent from choose with RESULT_CANCELED and no data. It lays out and expects one tile. It does not stop there, because a cancelled shot could also leave the activity stuck, for instance waiting on a result it never clears. So it then takes a real 600 by 1000 photo, which must bring the count to 2. It then deletes it through delete, which must bring it back to 1. That leaves nothing kept, so this test has no effect on what the others see on open.

The second new test, keptPhotoCanBeDeletedAfterReopening, picks a 2000 by 2000 picture and keeps it. It asserts that the activity is finishing, as the first test does after btn_save_temp. It reopens and expects two tiles. It also expects keptWidth(1) to be 500, which shows that the reopened tile points at the shrunk file and not at something re-derived from the original. Then it deletes position 1 and keeps again, asserts finishing, reopens and expects a single tile.

That last reopen is the real point of the test. A save path that skips storing when only the add tile is left would leave the earlier two-tile list in place, and the reopen would show 2. I check this through the reopened count rather than through mGlobalData.getPhotoList. I cannot be sure that list is non-null once nothing but the add tile was kept. The count is what the receiver sees anyway.

Test order matters here because kept photos live in mGlobalData across openings, and possibly across tests if that data outlives a single test. The existing first test asserts one tile right after open, whatever runs before it. So each new test must leave task t4 with nothing more than the add tile kept. The camera test never keeps anything. The reopen test ends by keeping a list with only the add tile. That is the same state the first test leaves after its upload, where getPhotoList holds one entry. So running the new tests before or after the existing ones does not change what open shows.

There are edge cases in the helpers themselves. delete goes through click, which throws if the position has no laid-out holder. In the reopen test, position 1 exists because the reopened screen is laid out by open and the count check just before it has passed. pickFromGallery makes a fresh temp file on each call, so repeated picks never share a path. takePhoto writes into whatever path the FileProvider hands out. The setup clears the FileProvider cache before every test, so that path resolves against the storage folder of the running test.

The class comment says the helpers read mActivity and mList, so open must run first. That stays true of takePhoto, pickFromGallery, delete and keptWidth as well, so I list them there. The class Javadoc gains the cancelled camera and the later deletion of a kept photo. No import is needed, since File, IOException, BitmapFactory, MediaStore and Uri are all already in use.

@@ -3,8 +3,8 @@
  * its own start method fires, and the photo RecyclerView is measured and laid out by hand so view
  * holders exist. Camera and gallery results are fed back through Robolectric shadows. Kept photos
  * live in mGlobalData between openings, so the second open in the first test sees what the first
- * one saved. The helpers read mActivity and mList, so open must run before click, choose or
- * waitForCount.
+ * one saved. The helpers read mActivity and mList, so open must run before click, choose,
+ * waitForCount, takePhoto, pickFromGallery, delete or keptWidth.
  */
 package com.norvavel.develop.logic.view.task;
 
@@ -49,7 +49,8 @@
 
 /**
  * A receiver adds photos to a task from the camera and the gallery, deletes one, keeps
- * them for later and uploads them.
+ * them for later and uploads them. A cancelled camera adds nothing, and a kept photo can be
+ * deleted after reopening without coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeTaskPhotoActivityTest {
@@ -139,36 +140,65 @@
         }
     }
 
-    @Test
-    public void addDeleteKeepAndUpload() throws Exception {
-        open();
-        assertEquals(1, mList.getAdapter().getItemCount());
-
+    /**
+     * Takes a picture with the camera of the given size and waits for its tile.
+     */
+    private void takePhoto(int width, int height) throws IOException {
+        int before = mList.getAdapter().getItemCount();
         Intent camera = choose(R.id.btn_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera writes into the file behind the FileProvider address it was given.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The FileProvider path starts with /external/. The rest is the file's place under
-        // external storage, where a 600 by 1000 picture is written before the result arrives.
-        writeImage(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())), 600, 1000);
+        // external storage, where the picture is written before the result arrives.
+        writeImage(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())), width, height);
         shadowOf(mActivity).receiveResult(camera, Activity.RESULT_OK, null);
-        waitForCount(2);
-
+        waitForCount(before + 1);
+    }
+
+    /**
+     * Picks a picture of the given size from the gallery and waits for its tile.
+     */
+    private void pickFromGallery(int width, int height) throws IOException {
+        int before = mList.getAdapter().getItemCount();
         Intent gallery = choose(R.id.btn_album_select);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File picked = File.createTempFile("picked", ".jpg");
-        writeImage(picked, 2000, 2000);
+        writeImage(picked, width, height);
         // The picked file comes back as a file URI in the result's data, the way a gallery would
         // return it.
         shadowOf(mActivity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitForCount(3);
+        waitForCount(before + 1);
+    }
+
+    /**
+     * Taps delete once on the tile at the position and checks that exactly one tile went.
+     */
+    private void delete(int position) {
+        int before = mList.getAdapter().getItemCount();
+        click(position, R.id.iv_delete_photo);
+        assertEquals(before - 1, mList.getAdapter().getItemCount());
+    }
+
+    private int keptWidth(int position) {
+        BitmapFactory.Options kept = new BitmapFactory.Options();
+        // inJustDecodeBounds reads the kept file's size without decoding pixels.
+        kept.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(((TakePhotoAdapter) mList.getAdapter()).getData().get(position).getLocalPath(), kept);
+        return kept.outWidth;
+    }
+
+    @Test
+    public void addDeleteKeepAndUpload() throws Exception {
+        open();
+        assertEquals(1, mList.getAdapter().getItemCount());
+
+        // The camera gives a 600 by 1000 picture, then the gallery a 2000 by 2000 one.
+        takePhoto(600, 1000);
+        pickFromGallery(2000, 2000);
         // A large square picture is kept at a quarter of its width.
-        BitmapFactory.Options kept = new BitmapFactory.Options();
-        kept.inJustDecodeBounds = true;
-        // Tile 2 is the gallery picture (tile 0 is add, tile 1 is the camera shot).
-        // inJustDecodeBounds reads its size without decoding pixels: 2000 / 4 = 500.
-        BitmapFactory.decodeFile(((TakePhotoAdapter) mList.getAdapter()).getData().get(2).getLocalPath(), kept);
-        assertEquals(500, kept.outWidth);
+        // Tile 2 is the gallery picture (tile 0 is add, tile 1 is the camera shot): 2000 / 4 = 500.
+        assertEquals(500, keptWidth(2));
 
         // A second tap on delete while the row is being removed deletes nothing more.
         View delete = mList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete_photo);
@@ -199,6 +229,20 @@
     }
 
     @Test
+    public void cancelledCameraAddsNothing() throws Exception {
+        open();
+        // The capture intent is answered without a picture, as a camera does when its user backs
+        // out.
+        shadowOf(mActivity).receiveResult(choose(R.id.btn_take_photo), Activity.RESULT_CANCELED, null);
+        layOut();
+        assertEquals(1, mList.getAdapter().getItemCount());
+        // A cancelled shot does not block the next one, and that one can still be deleted.
+        takePhoto(600, 1000);
+        delete(1);
+        assertEquals(1, mList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void nothingToAddOrUploadChangesNothing() throws Exception {
         open();
         // The request count is taken so the check can show that the empty upload sent nothing.
@@ -222,4 +266,24 @@
         TestEnv.waitFor("the refusal", () -> mActivity.getString(R.string.save_image_failed).equals(TestEnv.latestToast()));
         assertEquals(1, mList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void keptPhotoCanBeDeletedAfterReopening() throws Exception {
+        open();
+        pickFromGallery(2000, 2000);
+        mActivity.findViewById(R.id.btn_save_temp).performClick();
+        assertTrue(mActivity.isFinishing());
+
+        open();
+        // The kept tile comes back with the file that was shrunk when it was picked.
+        assertEquals(2, mList.getAdapter().getItemCount());
+        assertEquals(500, keptWidth(1));
+        delete(1);
+        // Keeping a list with only the add tile must replace what was kept before.
+        mActivity.findViewById(R.id.btn_save_temp).performClick();
+        assertTrue(mActivity.isFinishing());
+
+        open();
+        assertEquals(1, mList.getAdapter().getItemCount());
+    }
 }
